Visit numbers are stored as text, but the visit class gives no ordering of its own. Code that sorts visits has to write its own comparator around the integer getter, and that getter prints a stack trace for every unreadable number it meets. Picking the number for a new visit also depends on the last entry of a list being the highest one, which fails if the list is unsorted or ends with an unreadable number. The visit itself should define numeric ordering, and there should be one reliable way to get the next free visit number from the existing visits.

The visit class keeps its number as a String that defaults to "0", and the number has two jobs. It names the file the visit is written to, and it orders visits. The only numeric view of it is getVisiteNumberInt. That method runs Integer.parseInt inside a try block. On failure it calls printStackTrace and returns -1. That is acceptable for a single lookup but a poor fit for anything that reads many numbers in a row.

Ordering matters in two places in the program. SiteInfoManager compares two visits by calling getVisiteNumberInt on each side. The management screen takes the last element of the visit list and adds one to its number to get the number for the next visit. Both depend on the numeric reading of a text field, and neither can lean on the class to do it. So each caller has to know that the text must be compared as an integer. Comparing the text directly would put "10" before "9".

The next-number logic has a real gap. It trusts that the last list entry holds the highest number. If the list happens to be in stored order, say "3", "12", "7", the screen computes 7 + 1 = 8, even though 8 is below 12 and may collide with a later visit. If the last entry has an unreadable number such as "x", getVisiteNumberInt returns -1 and the new visit gets 0. That is also the default number of any visit built with the three-argument constructor. The visit file name is built from the number, so a wrong or repeated number risks overwriting another visit's file.

I want the class to carry both pieces of knowledge. First, it should implement Comparable<VisitSiteInfoVO>, so a plain Collections.sort or a sorted structure orders visits by number without a custom comparator. Second, a static method, nextVisitNumber, should take a collection of visits and return one more than the highest usable number among them, whatever order they are in.

I considered making compareTo call getVisiteNumberInt directly, since the comparator elsewhere does exactly that. The drawback is the stack trace. A sort calls compareTo many times per element, so one bad number would print many traces. I also do not want to change getVisiteNumberInt itself. Printing the trace is part of what callers get today, and nothing asks me to silence it. So I add a private static parseVisitNumber that treats null and unparseable text as -1 without printing. It gives -1 for the same inputs that make getVisiteNumberInt return -1. It catches NumberFormatException rather than Exception, because parseInt throws nothing else. Null is handled by an explicit check before parsing.

With that helper, compareTo parses both numbers and returns 1, -1 or 0. The shape matches the existing comparator's if / else-if on greater and less. Unreadable numbers become -1, so those visits sort before numbered ones. That is the same place the comparator built on getVisiteNumberInt puts them, so moving a caller from the hand-written comparator to the natural order changes nothing about where a broken visit lands. Two visits with the same number compare as 0 even if their dates or reasons differ. The class has no equals override, so this ordering cannot match equals anyway, and I say so in the Javadoc rather than leave a reader guessing.

For nextVisitNumber I start the running maximum at -1 and update it only when a parsed number is strictly greater. Unreadable numbers parse to -1 and never win, and negative numbers such as "-5" never win either. A visit numbered below zero should not push the next number down. Null entries in the collection are skipped, since they carry no number. When no visit has a usable number, or the collection is empty, the result is -1 + 1 = 0. That equals what the screen's last-plus-one arithmetic produces for a last entry it cannot read, so the empty and all-broken cases keep their present result. I take a Collection rather than a List because order no longer matters. That needs an import of java.util.Collection next to the existing Serializable import. ArrayList, which the adapter and screen already use, passes straight in.

Here are two examples. With visits numbered "3", "12", "7" in that order, the screen's current rule gives 8. nextVisitNumber gives 13. Sorting those visits with the natural order gives "3", "7", "12". A plain text sort would give "12", "3", "7". With visits "2", "x", the current rule reads the last entry as -1 and yields 0. The new method ignores "x" and yields 3. In a sort, "x" compares as -1 and goes first, and its parse failure prints nothing.

Adding Comparable to the implements clause does not touch serialization. serialVersionUID is declared explicitly as 4891L and no field changes, so saved instances still deserialize. The stored text format is also untouched. toString and the parsing constructor are left alone, and so are isVisitSiteInfoText and every getter and setter. Every existing caller compiles and behaves as before. The new members only add options. Switching the screen and manager over to them is a separate step in those files.

One edge I leave as it is: a number equal to Integer.MAX_VALUE would make nextVisitNumber wrap to Integer.MIN_VALUE. Visit numbers are assigned one at a time from a screen, so that is not a realistic input. Guarding it would add noise without a real benefit.

The header comment at the top of the class currently says ordering happens through getVisiteNumberInt. That sentence becomes incomplete, so I extend it to mention the natural order and the next-number method. Both parse with the same rule, and the header now points to both.

A test should pin down several things. Sorting "9", "10", "1" gives "1", "9", "10". A visit numbered "abc" sorts before "0" and compares equal to one numbered "-1", since both count as -1. Two visits with the same number but different dates compare as 0. For nextVisitNumber, the test should check that "3", "12", "7" gives 13 regardless of order, and that an empty list gives 0. A list of only "x" and "-4" should also give 0. A list holding a null entry beside "5" should give 6. One more case covers a visit built with the three-argument constructor: its default "0" counts as a usable number, so that visit alone yields 1.

@@ -2,14 +2,16 @@
  * Holds one site visit: a visit number kept as text, with default "0", plus date, reason and
  * action. toString writes "visiteNumber=..,visitDate=..,visitReason=..,visitAction=..", and the
  * String constructor parses that format back. The visit number names the visit's file and orders
- * visits numerically through getVisiteNumberInt. isVisitSiteInfoText requires the number, date and
- * reason keys but not the action key.
+ * visits numerically, either through getVisiteNumberInt or through the class's own natural order,
+ * and nextVisitNumber picks the number for a new visit from the ones already used.
+ * isVisitSiteInfoText requires the number, date and reason keys but not the action key.
  */
 package com.lge.android.smart_tool.site;
 
 import java.io.Serializable;
+import java.util.Collection;
 
-public class VisitSiteInfoVO implements Serializable {
+public class VisitSiteInfoVO implements Serializable, Comparable<VisitSiteInfoVO> {
 	private static final long serialVersionUID 	= 4891L;
 
 	/**
@@ -80,6 +82,23 @@
 		return intVisiteNumber;
 	}
 
+	/**
+	 * Parses a visit number without reporting a failure. Used where many numbers are read in a
+	 * row, such as sorting, so an unreadable number does not print a stack trace every time it is
+	 * compared. Gives -1 for the same inputs that make getVisiteNumberInt return -1.
+	 */
+	private static int parseVisitNumber(String visitNumber) {
+		if(visitNumber == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(visitNumber);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setVisitNumber(String visitNumber) {
 		this.visitNumber = visitNumber;
 	}
@@ -123,6 +142,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number to give a new visit: one more than the highest usable number among the
+	 * given visits. Null entries and numbers that are negative or not a plain decimal are skipped,
+	 * so the result does not depend on the order of the visits. When no visit has a usable number
+	 * the result is 0, which is also what getVisiteNumberInt() + 1 gives for an unreadable number.
+	 */
+	public static int nextVisitNumber(Collection<VisitSiteInfoVO> visits) {
+		int highestVisitNumber = -1;
+
+		for(VisitSiteInfoVO visit : visits) {
+			if(visit == null)
+				continue;
+
+			int visitNumber = parseVisitNumber(visit.visitNumber);
+			if(visitNumber > highestVisitNumber)
+				highestVisitNumber = visitNumber;
+		}
+
+		return highestVisitNumber + 1;
+	}
+
 	@Override
 	public String toString() {
 		// new VisitSiteInfoVO("3", "d", "r", "a") gives
@@ -135,4 +175,23 @@
 				+ ","
 				+ "visitAction" + "=" + this.visitAction;
 	}
+
+	/**
+	 * Orders visits by their number compared as integers, so "10" comes after "9". A number that
+	 * is null or not a plain decimal counts as -1, the same value getVisiteNumberInt returns, so
+	 * such visits come before numbered ones. Visits with equal numbers compare as 0 even when their
+	 * other fields differ; this ordering is not meant to match equals.
+	 */
+	@Override
+	public int compareTo(VisitSiteInfoVO other) {
+		int thisVisitNumber = parseVisitNumber(this.visitNumber);
+		int otherVisitNumber = parseVisitNumber(other.visitNumber);
+
+		if(thisVisitNumber > otherVisitNumber)
+			return 1;
+		else if(thisVisitNumber < otherVisitNumber)
+			return -1;
+
+		return 0;
+	}
 }
